Keep an unanswered dialog on the confirm unlock position screen when the view is rebuilt. Today, turning the device while the Back confirmation or the calibration failure dialog is open simply closes it. For the failure dialog this is worse than a nuisance: the failure has already been consumed and the screen's actions have been switched off, so the user gets no explanation and no prompt to leave. Whichever dialog was open should come back, with the same failure text and the same choices. A dialog the user has already answered or dismissed must not reappear.

The fragment opens two dialogs: one asks for confirmation when the user presses Back, the other reports that calibration failed. Both sit in fields, and onDestroyView passes them to closeDialog so they do not outlive the view. That is right for cleanup, but nothing records that a dialog was open. When the device is turned, the view goes away, the dialog goes with it, and the new view starts with neither.

The failure case is the serious one. The failure branch first sets the calibration status to null and sets the enable flag to false, and only then builds the text and shows the dialog. The view model comes from a ViewModelProvider on this fragment, so both values carry over a configuration change. The new observer receives null, which it ignores, and the flag is still false. The comment there justifies the disabled actions by saying that the dialog's only exit leaves the screen, and that stops being true once the dialog is gone without being answered.

Take a failure with no reason attached, so the text is the generic endpoint-call message. Under the present lines, turning the device closes the dialog, and the fresh view has a null status, a false enable flag and no dialog. The user can still press Back, but nothing says what went wrong. With the new behaviour the saved state holds that message, the next onViewCreated finds it, and the same text appears again over the new view.

The Back confirmation is milder but has the same cause. If the user presses Back and turns the device before answering, the question vanishes today, and the press seems to have done nothing. Afterwards the saved state holds true for that dialog and the question is asked again, with its positive button still stopping the shared calibration process and taking the global cancel action, and its negative button still only dismissing.

The code itself suggests another remedy for the failure: leave the status in place until the dialog is answered, and let LiveData deliver it again to the next observer. I decide against it. It does nothing for the Back confirmation, which has no status behind it, and it depends on the view model, which is lost if the process is recreated. It would also leave a stale failure in the view model if the dialog ever went away without its listener running. Fragment saved state handles both dialogs in one way and leaves the status handling alone.

What to save needs care. Rather than keep a boolean that has to be switched on and off in every listener, I ask each dialog whether it is showing at the moment the state is saved. A dialog that was answered has been dismissed by its listener, so it reports false. The same holds for a confirmation that is dismissed by some route that never reaches the listener. That is what keeps an answered question from returning, and it needs no dismiss listener, which would also fire when the fragment closes the dialogs itself.

The order of callbacks supports this. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialogs are still open when they are asked and are only closed afterwards. If the state is saved later, while the fragment has no view, the dialogs have already been closed and nothing is recorded. That is the desired result, because by then the user has moved on from this screen.

For the failure dialog a flag is not enough, because the response that produced the text is cleared and cannot be consulted again. So the text itself is remembered when the dialog opens and is written to the state only while the dialog is showing. The presence of the text then doubles as the marker. The cost is that a change of system language brings the message back in the language it was first built in, which I accept: the alternative is to save the reason separately and assemble the text again, for a rare case.

Restoring means opening the same dialogs with the same listeners, so the code that builds them has to be reachable from two places. I move each into a private function, one called from the Back callback and from the restore step, the other from the failure branch and from the restore step. Duplicating the listeners would let the restored dialog drift from the first one, most dangerously by forgetting to stop the calibration process. The confirmation keeps its launch on the lifecycle scope, so it is opened the way it is now.

The restore step belongs in onViewCreated, right after the view model is obtained and before the status is observed. If a status arrives while the view is being rebuilt, it is then handled on top of whatever was already open, which matches what happens when a failure arrives over an open confirmation. When both dialogs were open, the confirmation is restored first and the failure second, so the failure ends up in front.

There is one more state to put right. After a configuration change the enable flag is still false, but after the process is recreated the view model is new and probably starts with its own default. Setting the flag to false again when the failure dialog is restored makes both cases agree with the first showing. In the configuration-change case it merely writes the value that is already there.

On first entry the saved state is null and the restore step returns at once, so the ordinary path opens nothing. A state without either entry behaves the same way: a missing boolean reads as false and a missing string as null. The new members are private apart from the overridden lifecycle method, and the class keeps its name and its injected factory, so the Dagger builder and members injector that refer to it need nothing new.

A test should recreate the activity with the failure dialog open and check that the same text is showing and that its button still stops calibration and leaves. A second should do the same for the Back confirmation, once for each button. A third matters just as much: answer the confirmation with the negative button, recreate, and check that no dialog appears.

It is also worth recreating twice in a row with the failure open. Restoring goes through the same function that remembers the text, so the second save finds the message just as the first one did. Had the restore step built the dialog without recording the text, the first turn would work and the second would lose it, which is easy to miss by hand.

@@ -42,6 +42,15 @@
 
 class ConfirmUnlockPositionFragment : DaggerFragment() {
 
+    /**
+     * Keys of the saved state. Each entry is written only while its dialog is open, so a missing
+     * entry means that there is nothing to open again.
+     */
+    private companion object {
+        const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+        const val STATE_FAILED_DIALOG_MESSAGE = "failed_dialog_message"
+    }
+
     @Inject
     lateinit var factory: ViewModelProviderFactory
     /**
@@ -61,6 +70,12 @@
     private var calFailedDialog: Dialog? = null
 
     /**
+     * Text of the last failure dialog. The response it was built from is cleared before the dialog
+     * opens, so the text is kept here to be saved along with the fragment's state.
+     */
+    private var calFailedMessage: String? = null
+
+    /**
      * Scoped to the activity, so the selected gadget and the calibration process it stops are
      * shared with other fragments of the same activity.
      */
@@ -74,24 +89,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                // The positive button stops the shared calibration process before taking the
-                // global cancel action. The negative button only closes the dialog and keeps the
-                // user on this screen.
-                calDialog = cancelCalibration {dialog, which ->
-                    when(which){
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(homeContext, R.id.action_global_calibration_cancel)
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                calDialog?.show()
-            }
+            showCancelDialog()
         }
 
     }
@@ -117,6 +115,9 @@
         // Scoped to this fragment, unlike sharedViewModel. It carries the request status plus the
         // progress and enable flags for this screen only.
         val viewModel  = ViewModelProvider(this, factory).get(CUPositionViewModel::class.java)
+        // Runs before the status is observed, so a status that arrived while the view was being
+        // rebuilt is handled on top of the dialogs that were already open.
+        restoreDialogs(viewModel, savedInstanceState)
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, so the last non-null gadget stays in use.
             it?.let {
@@ -147,7 +148,9 @@
                     }
                     else -> {
                         // The failure status is cleared for the same reason as Executed. Actions
-                        // stay disabled because the dialog's only exit leaves this screen.
+                        // stay disabled because the dialog's only exit leaves this screen. A later
+                        // view cannot rebuild the dialog from the cleared status, so the dialog is
+                        // restored from the saved state instead.
                         viewModel.setCalibrationStatus(null)
                         viewModel.setViewEnableActionStatus(false)
                         var msg: String = ""
@@ -163,14 +166,7 @@
                             msg = stringResource(homeContext, R.string.calibration_endpoint_call_failed_msg)
 
                         }
-                        // The listener does not check which button was pressed, so any click stops
-                        // calibration and cancels.
-                        calFailedDialog  = calibrationFailed(msg) { dialog, which ->
-                            dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(homeContext, R.id.action_global_calibration_cancel)
-                        }
-                        calFailedDialog?.show()
+                        showFailedDialog(msg)
                         Log.d(TAG, "status is ${response.status}")
                     }
                 }
@@ -189,6 +185,56 @@
 
             }
         })
+    }
+
+    // Asks whether to abandon the calibration. Used for Back and for restoring the open question.
+    private fun showCancelDialog() {
+        lifecycleScope.launch {
+            // The positive button stops the shared calibration process before taking the
+            // global cancel action. The negative button only closes the dialog and keeps the
+            // user on this screen.
+            calDialog = cancelCalibration {dialog, which ->
+                when(which){
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        sharedViewModel.stopCalibrationProcess()
+                        toDestination(homeContext, R.id.action_global_calibration_cancel)
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            calDialog?.show()
+        }
+    }
+
+    // Reports a failed calibration and remembers the text, so that it can be saved while open.
+    private fun showFailedDialog(msg: String) {
+        calFailedMessage = msg
+        // The listener does not check which button was pressed, so any click stops
+        // calibration and cancels.
+        calFailedDialog  = calibrationFailed(msg) { dialog, which ->
+            dialog.dismiss()
+            sharedViewModel.stopCalibrationProcess()
+            toDestination(homeContext, R.id.action_global_calibration_cancel)
+        }
+        calFailedDialog?.show()
+    }
+
+    // Opens again whatever was open when the state was saved. Does nothing on first entry.
+    private fun restoreDialogs(viewModel: CUPositionViewModel, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if(state.getBoolean(STATE_CANCEL_DIALOG_OPEN)) {
+            showCancelDialog()
+        }
+        // The failure comes last so that it ends up in front when both were open.
+        state.getString(STATE_FAILED_DIALOG_MESSAGE)?.let {msg ->
+            // A recreated process starts with a new view model, so the actions are disabled again
+            // to match the first time the failure was shown.
+            viewModel.setViewEnableActionStatus(false)
+            showFailedDialog(msg)
+        }
     }
 
     // Logs when there is no gadget or the stop request could not be made
@@ -202,6 +248,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView closes the dialogs. Asking
+        // the dialogs themselves leaves out any that the user has already answered or dismissed.
+        if(calDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, true)
+        }
+        if(calFailedDialog?.isShowing == true) {
+            outState.putString(STATE_FAILED_DIALOG_MESSAGE, calFailedMessage)
+        }
+    }
+
     override fun onDestroyView() {
         // Closes any open dialogs before the view is torn down so they do not outlive it.
         closeDialog(calDialog, calFailedDialog)
